When an ApplicationProfile is unparcelled, the check for whether an optional nested object is present is spelled out again for every such field. This makes the positional reads hard to compare. State that rule once, keeping the parcel layout and the resulting objects exactly as they are.

createFromParcel builds the profile from positional constructor arguments, and eight of them repeat the same expression: read an int, call the type's CREATOR if the int is not 0, otherwise yield null. Only the type name differs, and five of the eight lines are identical because they all read Terms. The part that matters, which type is read at which position, is buried in the repeated condition, and a slip in one copy would be easy to miss.

I want that rule in one private function in the companion, readOptional, which takes the parcel and the creator for the nested type. Each argument then names just its type. Parcel.readTypedObject offers something similar, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A function that only handles Terms would leave NotificationSnooze, LocationPermission and Location with their own copies, so a generic one fits better. It does require each CREATOR to be a Parcelable.Creator, which is probably already so, and the compiler will confirm it.

The order of reads must not move. The calls stay in the same argument positions, with the plain string read and the Locale read still in between. If the flag for NotificationSnooze is 0, the present line consumes that one int and gives null, and readOptional does the same, so the next int read is the flag of the first Terms. If the flag is 1, both forms go on to call NotificationSnooze.CREATOR.createFromParcel. Any other non-zero flag also counts as present in both forms.

User writes its applicationProfile straight into its own parcel, so one int too many or too few here would probably corrupt whatever User reads afterwards. A test should round-trip a profile with all eight optional objects null, one with all of them set, and one with a mix in which the five Terms values differ, so that a swapped or shifted read shows up.

@@ -141,16 +141,16 @@
             return ApplicationProfile(
                 parcel.readString()!!,
                 Preferences.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) NotificationSnooze.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, NotificationSnooze.CREATOR),
+                readOptional(parcel, Terms.CREATOR),
+                readOptional(parcel, Terms.CREATOR),
+                readOptional(parcel, Terms.CREATOR),
+                readOptional(parcel, Terms.CREATOR),
+                readOptional(parcel, Terms.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0) LocationPermission.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, LocationPermission.CREATOR),
                 Locale.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel, Location.CREATOR),
                 mutableListOf<Geolocation>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
@@ -165,6 +165,13 @@
         }
 
         /**
+         * Reads the presence flag, then the nested object itself only when the flag is not 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        /**
          * Every entry in the returned array starts as null.
          */
         override fun newArray(size: Int): Array<ApplicationProfile?> {
